The client search filter misleads users. The dialog has three fields: code, name and RFC. When more than one is filled, only the last one is applied and the rest are silently ignored. The label above the list also names just one of them. Each time the dialog opens it is empty again, so refining a search means retyping everything. When the screen is recreated, for example on rotation, the results and the criteria are lost. I want every filled field to narrow the search together, the label to show all active criteria, the dialog to reopen with the previous values, and the search to survive recreation.

Today the positive button of the filter dialog reads the three fields, trims them and uppercases them. It then builds the SQL fragment by assigning filtro once per filled field, so each assignment overwrites the one before. Code is an exact match, name is a substring match and RFC is a prefix match, but only the last filled field reaches buscar. The label is built the same way: one setText per filled field, so the last one wins. A user who types a code and a name therefore gets every client whose name contains that text, whatever the code. The screen gives no sign that the code was dropped.

Take code C001 and name AB'C as an example. Today the fragment is " and cli_apn like '%AB''C%'" and the label reads "Apellido y Nombre: AB'C". I want the fragment to be " and cli_cod = 'C001' and cli_apn like '%AB''C%'" and the label to read "Código: C001 / Apellido y Nombre: AB'C". For a single field, such as RFC XY alone, both fragment and label stay exactly as they are now: " and cli_rfc like 'XY%'" and "RFC: XY".

The fragment is already documented as starting with " and ", which suggests the database side appends it after a fixed WHERE condition. Chaining several " and ..." conditions should therefore be valid SQL, though that still has to be checked against cliente_buscar. I keep each condition's operator and quote escaping exactly as they are. The only change is that each filled field appends its condition to filtro instead of replacing it. The order stays code, name, RFC, so a single-field search produces the same string byte for byte.

I considered keeping the one-field behaviour and only disabling the other inputs once one is filled. That would make the limitation honest, but it is more UI work and still less useful. The dialog already has room for all three values and each one has its own matching rule, so combining them with AND is the natural reading of the form.

For the label, I collect one entry per filled field into a small list and join the entries with " / " using TextUtils, which needs a new import of android.text.TextUtils. When nothing is filled, the label keeps reading "Todos (" plus lista.size() plus " clientes)". As before, that count is from the previous search, because lista has not been replaced yet when the label is set. I keep that quirk and keep the comment that explains it. Changing what that label reports is not part of this task.

Next, the dialog should remember what was typed. I add three string fields to the activity, one per input, all starting as empty strings. The click handler stores the trimmed, uppercased values in them before it builds the query. When the dialog is built again, each EditText gets its remembered value through setText, right after its hint and input type are set. Because the stored values are already uppercased, the prefill matches what was actually searched. The "buscar" item in the bottom navigation lists every client with an empty filter and sets the label to "Todos", so it should also clear these three fields. Otherwise the dialog would reopen showing criteria that no longer describe the list.

The third part is recreation. onCreate reads only the intent's "filtro" extra, calls limpiarDatos, and calls buscar only when that extra is non-null. After a rotation, a search made through the dialog or the navigation is gone. Unless the manifest handles configuration changes itself, which I doubt, the user sees an empty list with the label back at "Todos". To fix this, buscar records its filtro argument in a new field that starts as null, meaning no search has run. It records the value before querying, so a failing query is still remembered and a recreated screen repeats the same attempt.

onSaveInstanceState writes out the three dialog values and the label text. It also writes the last fragment, but only when a search has run. In onCreate, once the controls and listeners are set up and limpiarDatos has run, I read the saved values back when savedInstanceState is present. If the saved bundle contains a fragment, that fragment replaces the intent's extra as the search to run. The existing "if (filtro != null) buscar(...)" line then does the rest, so there is still one search path.

buscar sets tv_info with the count but never touches tv_info_cliente. So the saved label is restored after the search, and a restored criteria description is not overwritten by the initial "Todos" from limpiarDatos.

A few edge cases need care. If the screen was opened with a "filtro" extra, buscar ran with that extra, so the saved fragment equals it and recreation gives the same result. If no search ever ran, nothing is saved under the fragment key. containsKey is then false and the intent extra, or its absence, decides as it does today. I use getString with an empty default for the three values so they are never null when passed to setText.

If the user opens the dialog, clears every field and presses Buscar, the remembered values become empty. The fragment is "" and the label shows the "Todos (N clientes)" text, the same as now with an all-empty submit.

Some comments must change with the code. The comment over the filter construction describes the overwrite and gives single-field examples, so it now describes the AND combination, with the C001 and AB'C example and the XY prefix. The label comment, the comment beside the intent extra in onCreate, the javadoc of buscar and the navigation listener's comment each gain a clause about the new behaviour.

Callers are unaffected. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(), where savedInstanceState is null and no search runs. The test then waits on mAuthTask, which I do not touch. The constructor, lista, mAuthTask and HttpAsyncTask keep their names and meaning. The cuenta corriente request and the web service call stay exactly as they are.

A test should pin down several things. Filling code and name must bind only clients that match both, and the label must read both criteria joined by " / ". A single RFC entry must keep producing the prefix match and "RFC: " label it produces today. Reopening the dialog must show the previous uppercased values. Tapping "buscar" must clear them. Recreating the activity after a dialog search, for instance with Robolectric's recreate, must show the same count in tv_info and the same text in tv_info_cliente. A name containing a quote must still be escaped as two quotes inside the combined fragment.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,25 @@
     private ProgressDialog mProgressDialog; // Barra de progreso
 
     /**
+     * Values last entered in the filter dialog, already trimmed and uppercased; they prefill the
+     * dialog and are kept across recreation.
+     */
+    private String filtroCod = "";
+    private String filtroApn = "";
+    private String filtroRfc = "";
+    /**
+     * SQL fragment of the last search, or null while no search has run; saved so a recreated
+     * screen repeats the same search.
+     */
+    private String filtroActual = null;
+
+    private static final String ESTADO_COD = "estado_filtro_cod";
+    private static final String ESTADO_APN = "estado_filtro_apn";
+    private static final String ESTADO_RFC = "estado_filtro_rfc";
+    private static final String ESTADO_FILTRO = "estado_filtro_sql";
+    private static final String ESTADO_ETIQUETA = "estado_filtro_etiqueta";
+
+    /**
      * Gives lista a value before onCreate, so the click handler and the filter label can call
      * size() before any search has run.
      */
@@ -104,8 +124,10 @@
             Utils.abrirDialogoInformacion(context, "Atención", "Usuario no encontrado!");
         }
 
-        // The extra is handed to buscar as the SQL fragment itself; when it is absent the screen
-        // starts with the empty list from limpiarDatos.
+        // The extra is handed to buscar as the SQL fragment itself. After a recreation the saved
+        // state takes precedence: the last search's fragment runs again and the dialog values and
+        // the filter label come back. With neither, the screen starts with the empty list from
+        // limpiarDatos.
         String filtro = getIntent().getStringExtra("filtro");
 
         inicializaControles();
@@ -113,9 +135,24 @@
         agregaListeners();
 
         limpiarDatos();
+
+        if (savedInstanceState != null) {
+            filtroCod = savedInstanceState.getString(ESTADO_COD, "");
+            filtroApn = savedInstanceState.getString(ESTADO_APN, "");
+            filtroRfc = savedInstanceState.getString(ESTADO_RFC, "");
+            if (savedInstanceState.containsKey(ESTADO_FILTRO))
+                filtro = savedInstanceState.getString(ESTADO_FILTRO);
+        }
 
         if (filtro != null)
             buscar(filtro, " ORDER BY cli_apn");
+
+        // buscar leaves the filter label alone, so the saved one is put back afterwards.
+        if (savedInstanceState != null) {
+            CharSequence etiqueta = savedInstanceState.getCharSequence(ESTADO_ETIQUETA);
+            if (etiqueta != null)
+                tv_info_cliente.setText(etiqueta);
+        }
     }
 
     private void inicializaControles()  {
@@ -168,13 +205,17 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the item as selected; the sync item is consumed without doing
-            // anything, and "buscar" with an empty filter lists every client.
+            // anything, and "buscar" with an empty filter lists every client and forgets the
+            // values remembered for the filter dialog.
             switch (item.getItemId()) {
                 case R.id.navigation_filtrar:
                     abrirDialogoFiltros();
                     return true;
                 case R.id.navigation_buscar:
                     tv_info_cliente.setText("Todos");
+                    filtroCod = "";
+                    filtroApn = "";
+                    filtroRfc = "";
                     buscar("", " ORDER BY cli_apn");
                     return true;
                 case R.id.navigation_sincronizar:
@@ -187,10 +228,12 @@
 
     /**
      * The count label is set to zero first, so if cliente_buscar throws, the label still reads "0
-     * cliente(s)." and an empty list is bound. filtro is either empty or a fragment beginning with
-     * " and ", passed with orderBy to the database.
+     * cliente(s)." and an empty list is bound. filtro is either empty or one or more conditions
+     * each beginning with " and ", passed with orderBy to the database. It is remembered even when
+     * the query fails, so a recreated screen repeats the same search.
      */
     private void buscar(String filtro, String orderBy) {
+        filtroActual = filtro;
         lista = new ArrayList<>();
         tv_info.setText("0 cliente(s).");
         try {
@@ -210,19 +253,23 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Buscar clientes por: ");
 
+        // Each field is prefilled with the value of the previous search so it can be refined.
         final EditText cli_cod = (EditText) layout.findViewById(R.id.fCliCod);
         cli_cod.setHint("Código");
         // The caps flag only affects the keyboard; the values are also uppercased when read, so
         // pasted lowercase text is normalised as well.
         cli_cod.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        cli_cod.setText(filtroCod);
 
         final EditText cli_apn = (EditText) layout.findViewById(R.id.fCliApn);
         cli_apn.setHint("Apellido y Nombre");
         cli_apn.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        cli_apn.setText(filtroApn);
 
         final EditText cli_rfc = (EditText) layout.findViewById(R.id.fCliRfc);
         cli_rfc.setHint("RFC");
         cli_rfc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        cli_rfc.setText(filtroRfc);
 
         dialogBuilder.setView(layout);
 
@@ -254,16 +301,25 @@
                 String m_cli_apn = cli_apn.getText().toString().trim().toUpperCase();
                 String m_cli_rfc = cli_rfc.getText().toString().trim().toUpperCase();
 
-                // The label ends up naming the last non-empty field in the order code, name, RFC;
-                // the count shown comes from the previous search because lista has not been
-                // replaced yet.
-                tv_info_cliente.setText("Todos (" + lista.size() + " clientes)");
+                // Remembered so the dialog reopens with the same values.
+                filtroCod = m_cli_cod;
+                filtroApn = m_cli_apn;
+                filtroRfc = m_cli_rfc;
+
+                // The label lists every non-empty field in the order code, name, RFC, joined by
+                // " / "; with none filled it shows "Todos" with the count from the previous search,
+                // because lista has not been replaced yet.
+                ArrayList<String> criterios = new ArrayList<>();
                 if (m_cli_cod.trim().length() > 0)
-                    tv_info_cliente.setText("Código: " + m_cli_cod);
+                    criterios.add("Código: " + m_cli_cod);
                 if (m_cli_apn.trim().length() > 0)
-                    tv_info_cliente.setText("Apellido y Nombre: " + m_cli_apn);
-                if(m_cli_rfc.trim().length() > 0)
-                    tv_info_cliente.setText("RFC: "+ m_cli_rfc);
+                    criterios.add("Apellido y Nombre: " + m_cli_apn);
+                if (m_cli_rfc.trim().length() > 0)
+                    criterios.add("RFC: " + m_cli_rfc);
+                if (criterios.isEmpty())
+                    tv_info_cliente.setText("Todos (" + lista.size() + " clientes)");
+                else
+                    tv_info_cliente.setText(TextUtils.join(" / ", criterios));
 
                 dialogFiltros.cancel();
 
@@ -273,16 +329,16 @@
 
                 // Se escapan las comillas simples para el literal SQL
                 String filtro = "";
-                // Each filled field overwrites filtro, so only the last filled one applies: code
-                // is an exact match, name a substring match and RFC a prefix match. Example: name
-                // AB'C gives " and cli_apn like '%AB''C%'", and RFC XY gives " and cli_rfc like
-                // 'XY%'".
+                // Each filled field appends its own condition, so all of them apply together:
+                // code is an exact match, name a substring match and RFC a prefix match. Example:
+                // code C001 and name AB'C give " and cli_cod = 'C001' and cli_apn like '%AB''C%'",
+                // and RFC XY alone gives " and cli_rfc like 'XY%'".
                 if (m_cli_cod.trim().length() > 0)
-                    filtro = " and cli_cod = '" + m_cli_cod.replace("'", "''") + "'";
+                    filtro += " and cli_cod = '" + m_cli_cod.replace("'", "''") + "'";
                 if (m_cli_apn.trim().length() > 0)
-                    filtro = " and cli_apn like '%" + m_cli_apn.replace("'", "''") + "%'";
+                    filtro += " and cli_apn like '%" + m_cli_apn.replace("'", "''") + "%'";
                 if (m_cli_rfc.trim().length() > 0)
-                    filtro = " and cli_rfc like '" + m_cli_rfc.replace("'", "''") + "%'";
+                    filtro += " and cli_rfc like '" + m_cli_rfc.replace("'", "''") + "%'";
 
                 buscar(filtro, " ORDER BY cli_apn");
             }
@@ -342,6 +398,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the dialog values, the filter label and, once a search has run, its SQL fragment, so
+     * onCreate can repeat the search after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_COD, filtroCod);
+        outState.putString(ESTADO_APN, filtroApn);
+        outState.putString(ESTADO_RFC, filtroRfc);
+        if (filtroActual != null)
+            outState.putString(ESTADO_FILTRO, filtroActual);
+        outState.putCharSequence(ESTADO_ETIQUETA, tv_info_cliente.getText());
     }
 
     @Override
